Removing a product from the cart is final. The line disappears together with its amount, additions and remark, and a customer who tapped by mistake has to build it again. Even then it ends up at the bottom of the order.

The cart should let the most recently removed line be put back as it was, in its old position, and should be able to say whether there is such a line. A product that has become unavailable must not come back. Once the customer has added the same product again, there should be nothing left to put back.

Today `remove` is a single call to `products.remove(product.uniqueId)`, and the `CartProduct` that the map returns is thrown away. Nothing in the cart knows afterwards what was removed or where it stood. A screen that wants to offer an undo would have to keep the object itself and pass it to `add`. That works only partly, because `products` is a `LinkedHashMap` and a key that is inserted again goes to the end.

Take a cart with lines A, B and C, where B has amount 3. Removing B leaves A, C under the present lines, and passing the same B to `add` gives A, C, B. With the new lines, `remove` records B with its id and index 1. `restoreRemoved` then takes the entries from index 1 onwards, which is only C, removes them, inserts B and puts C back. The result is A, B, C, with B still at amount 3, because it is the same object that was in the map.

I want this in the cart and not in the screen, since the cart can see the position at the moment of removal. `CartRepository.getCart` holds one `Cart` per restaurant, so the memory of a removal is also kept per restaurant without further work. I considered keeping removed lines in the map with a flag, but every reader of `products`, the price totals included, would then have to skip them. A full history of removals is also more than the need: one remembered line covers the mistaken tap, and a later removal simply replaces it. The index stays correct with only one removal remembered, because `add` either raises an existing line or appends at the end. If other code shortens the public map directly, `drop` with too large an index returns an empty list and the line is appended.

The awkward case is a customer who removes B and then adds it again by hand. Suppose B had amount 3 and the new B has amount 1. Restoring would either overwrite the 1 with 3 or add up to 4, and neither is clearly what the customer wants. I therefore let a successful `add` with the same `uniqueId` forget the removal, so `restoreRemoved` returns null and B stays at 1. An `add` that is refused as `UNAVAILABLE` returns before that point, so it leaves the remembered line alone. Adding a different product does not affect it either.

Restoring has to respect the same rule as `add`: if `isAvailable()` is false, the result is `ProductStatus.UNAVAILABLE` and the cart is unchanged. I keep the remembered line in that case, because the product may become available again. For "nothing to restore" I return null, as neither of the two statuses that `add` uses describes it. A separate `canRestoreRemoved` lets a screen decide whether to offer the action without trying it. Removing a product that is not in the cart changes nothing today, and it should not wipe an earlier removal, so `remove` returns early when the map had no such line.

Discounts need no special treatment. The class comment says they date from the last `update()`, and neither `add` nor `remove` recalculates them. Restoring behaves the same way, so a caller should call `update` afterwards, just as `DiscountRulesTest` calls it on a cart after adding a product. The signatures of `add` and `remove` stay as they are, so existing callers still compile, and the contents of the cart after either call are the same as now.

Tests should pin down the A, B, C order with B's amount intact, and a restored first and last line, since those are the ends of the index range. They should also check that a second removal replaces the first, that adding the same product again makes `restoreRemoved` return null, and that a second restore in a row returns null. An unavailable product should be refused and still be restorable later.

@@ -12,12 +12,14 @@
 
 /**
  * One restaurant's order: products keyed by CartProduct.uniqueId, the discounts and auto-add
- * products taken from the menu at the last update().
+ * products taken from the menu at the last update(), and the line removed last, so that it can be
+ * put back.
  */
 class Cart {
     val products = LinkedHashMap<String, CartProduct>()
     val discounts = ArrayList<CartDiscount>()
     private var autoAddProducts: List<AutoAddProduct> = emptyList()
+    private var removedLine: RemovedLine? = null
 
     /**
      * The same size with the same additions raises the amount of the line already there.
@@ -26,11 +28,38 @@
         if (!product.isAvailable()) return ProductStatus.UNAVAILABLE
         val line = products[product.uniqueId]
         if (line != null) line.amount += product.amount else products[product.uniqueId] = product
+        // The customer has put the product back by hand, restoring it as well would clash with that.
+        if (removedLine?.id == product.uniqueId) removedLine = null
         return ProductStatus.SUCCESS
     }
 
+    /**
+     * The removed line can be put back with restoreRemoved() until another line is removed or the
+     * same product is added again.
+     */
     fun remove(product: CartProduct) {
-        products.remove(product.uniqueId)
+        val id = product.uniqueId
+        val index = products.keys.indexOf(id)
+        val line = products.remove(id) ?: return
+        removedLine = RemovedLine(id, line, index)
+    }
+
+    fun canRestoreRemoved(): Boolean = removedLine != null
+
+    /**
+     * Puts the line removed last back in its old position. Returns null when there is nothing to
+     * restore; an unavailable product stays out of the cart, as in add().
+     */
+    fun restoreRemoved(): ProductStatus? {
+        val removed = removedLine ?: return null
+        if (!removed.product.isAvailable()) return ProductStatus.UNAVAILABLE
+        // A LinkedHashMap only appends, so the lines that follow are taken out and put back.
+        val following = products.toList().drop(removed.index)
+        following.forEach { products.remove(it.first) }
+        products[removed.id] = removed.product
+        products.putAll(following)
+        removedLine = null
+        return ProductStatus.SUCCESS
     }
 
     fun setProductQuantity(product: CartProduct, quantity: Int) {
@@ -63,4 +92,6 @@
 
     fun getAutoAddProductPrice(deliveryType: DeliveryType): BigDecimal =
         autoAddProducts.fold(BigDecimal.ZERO) { total, product -> total.add(product.getPrice(deliveryType)) }
+
+    private class RemovedLine(val id: String, val product: CartProduct, val index: Int)
 }
